When a booking is clicked on the upcoming-rides page, the current-ride page always receives the same hard-coded origin-activity name. A host that embeds this page somewhere else has no way to say where the user came from, so the current-ride page gets a wrong origin. Hosts should be able to give the page an origin-activity name when they create it, and it should survive the fragment being recreated. Pages created the usual way, with no name given, must keep sending exactly the name they send today.

Today `onBookingAction` builds a `HashMap` of navigation arguments. It puts the booking's JSON text under "extra-booking" and a fixed string literal under "extra-origin-activity", then calls `NavigationKt.navigate` with `Destinations.currentRide`. Nothing about the fragment's own state affects that origin value. Every instance reports the same origin, wherever it sits. The current-ride page probably uses this value to decide how to get back or how to label where it came from, so hard-coding it ties the page to a single host.

The option belongs in the fragment's arguments `Bundle` rather than in a field or constructor parameter. Fragments are recreated by the framework through the no-argument constructor after process death or configuration changes. A constructor parameter or plain field would be lost at that point, and the page would quietly fall back to the wrong origin. Arguments set with `setArguments` are saved and restored with the fragment. The `Bundle` import is already used by `onCreateView`, so no new import is needed.

I am adding a public static factory that creates the fragment, stores the given name under a public key constant, and returns it. I am also adding a getter that reads that key back from `getArguments()`. The previous literal moves into a public constant for the default, next to the existing `DEFAULT_TYPE`, and `onBookingAction` puts the getter's result into the map instead of the literal. Both constants are public so a host that builds its own `Bundle` can use the same key, and so code that wants to compare against the default does not have to copy the string.

The no-argument constructor stays, and that is essential. The tab host creates the page with a bare `UpcomingRidesFragment()`, and the destinations table registers the class itself through `ClassFragmentDestination`, which probably instantiates it reflectively. Neither passes arguments, so `getArguments()` returns null for them. The getter must treat that case as the default. Another callback casts its target to this class and relies on nothing I am touching.

Edge cases are in the getter. Missing arguments, arguments without the key, a null stored value (the factory passes whatever it is given to `putString`, including null), and an empty string all fall back to the default constant. I treat empty as absent because an empty origin name is never useful to the receiving page and would only hide a host mistake. A non-empty name is passed through unchanged. I do not trim or validate it, since the set of valid origin names is defined on the receiving side.

The key name "arg-origin-activity" is deliberately different from the navigation extra "extra-origin-activity". The first is this fragment's own input and the second is the current-ride page's input. Keeping them apart means the wire-level extra name and its default value stay exactly as the current-ride page expects today.

Take two examples. A page created as `new UpcomingRidesFragment()` and clicked on a booking currently puts the hard-coded name under "extra-origin-activity". With the change, `getArguments()` is null, the getter returns `DEFAULT_ORIGIN_ACTIVITY`, which holds the same literal, and the map is identical to before. A page created with the factory and the name "HistoryActivity" currently cannot exist. With the change, a click puts "HistoryActivity" under "extra-origin-activity", while "extra-booking" still carries `booking.json.toString()` as before. `onResume`, the loading dialog and the request to `getNextBookings` are untouched.

A test should pin down four things. A bare instance sends the default. A factory instance with a name sends that name. A factory instance with null or an empty string sends the default. The arguments survive a save-and-restore of the fragment. The header comment's description of the click behaviour also needs a short addition saying that the origin name can now come from the host.

@@ -2,7 +2,8 @@
  * Page listing the customer's upcoming bookings: each time it resumes it shows a loading dialog
  * and asks the API for the next bookings, handing the dialog and this fragment to the result
  * handlers. Clicking a booking opens the current-ride destination, passing the booking as JSON
- * text plus an origin-activity name. Views looked up by id are cached in viewCache until the view
+ * text plus an origin-activity name, which a host may set through the fragment arguments and which
+ * otherwise falls back to a fixed default. Views looked up by id are cached in viewCache until the view
  * is destroyed.
  */
 package app.booking.ui;
@@ -40,7 +41,23 @@
 
 public final class UpcomingRidesFragment extends BasePageFragment implements BookingActionListener {
     public static final int DEFAULT_TYPE = 0;
+    /** Fragment-argument key naming the activity the current-ride page should treat as its origin. */
+    public static final String ARG_ORIGIN_ACTIVITY = "arg-origin-activity";
+    /** Origin sent to the current-ride page when the host sets none. */
+    public static final String DEFAULT_ORIGIN_ACTIVITY = "BelleVexActivity";
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Creates the page with the given origin-activity name stored in its arguments, so it survives
+     * the fragment being recreated; a null or empty name falls back to the default.
+     */
+    public static UpcomingRidesFragment newInstance(String originActivity) {
+        UpcomingRidesFragment fragment = new UpcomingRidesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORIGIN_ACTIVITY, originActivity);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onBookingAction(Booking2 booking) {
@@ -51,7 +68,7 @@
         String string = booking.json.toString();
         CommonUtilsKt.checkNotNullExpressionValue(string, "booking.json.toString()");
         arguments.put("extra-booking", string);
-        arguments.put("extra-origin-activity", "BelleVexActivity");
+        arguments.put("extra-origin-activity", getOriginActivity());
         NavigationKt.navigate(this, Destinations.currentRide, arguments);
     }
 
@@ -74,6 +91,21 @@
             linkedHashMap.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Returns the origin-activity name from the fragment arguments, or the default when there are
+     * no arguments or they hold no non-empty name.
+     */
+    public final String getOriginActivity() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String originActivity = arguments.getString(ARG_ORIGIN_ACTIVITY);
+            if (originActivity != null && !originActivity.isEmpty()) {
+                return originActivity;
+            }
+        }
+        return DEFAULT_ORIGIN_ACTIVITY;
     }
 
     @Override
